The card flip builds the animator that removes a card side's shadow twice, once per direction. Only one copy explains its zero duration. Both should share a single definition, so the two directions cannot drift apart. The flip must look exactly as it does today.

Each flip direction creates an ObjectAnimator on "cardElevation" that starts from the current cardElevation of the side going away and ends at 0f, with a duration of 0. One direction does this for ViewRoot as removeBackShadow, the other for cardPreview as removeFrontShadow. The two blocks differ only in the view, yet each spells out the property name, the CardView cast, the end value and the duration. The reason for the zero duration is written only beside removeBackShadow, so someone changing removeFrontShadow can easily miss it.

I put the construction into one private function, shadowRemoval, which takes the view and returns the ready animator. It does not use the fragment, so it is a plain function and not an extension on NewCardFragment. The parameter is a View and the cast moves inside, because both call sites already cast to CardView to read the elevation. The comment about the duration becomes the function's documentation and then covers both directions. I keep the local names removeBackShadow and removeFrontShadow, so code that refers to them needs no change.

I considered picking the outgoing side once, ahead of both directions, and building the animator there. The starting elevation is read when the animator is built, though, and a flip that is still running may be changing that value. Calling shadowRemoval at the same two points keeps each read where it happens now. I leave the animators that raise the shadow alone, since they have a delay and a real duration and are a separate matter.

If cardPreview has an elevation of 8f, the present lines give an animator from 8f to 0f with duration 0, and shadowRemoval(cardPreview) gives the same. If ViewRoot is already at 0f, both versions animate from 0f to 0f, which changes nothing on screen. A test should pin down that, after a flip in either direction, the side that turned away has a cardElevation of 0f.

@@ -471,15 +471,7 @@
 					// The shadow waits for mediumAnimTime plus 200 ms and then rises over 200 ms.
 					// With a mediumAnimTime of 400, it starts at 600 ms and is full at 800 ms.
 					putFrontShadow.startDelay = ((resources.getInteger(android.R.integer.config_mediumAnimTime) + 200).toLong())
-					val removeBackShadow = ObjectAnimator.ofFloat(
-						ViewRoot,
-						"cardElevation",
-						(ViewRoot as CardView).cardElevation,
-						0f
-					)
-					// A zero duration removes the shadow of the side going away at once, so no
-					// shadow shows while it turns.
-					removeBackShadow.setDuration(0)
+					val removeBackShadow = shadowRemoval(ViewRoot)
 
 					val backOut =
 						AnimatorInflater.loadAnimator(activity, R.animator.card_flip_left_out) as AnimatorSet
@@ -496,13 +488,7 @@
 					val frontOut =
 						AnimatorInflater.loadAnimator(activity, R.animator.card_flip_right_out) as AnimatorSet
 					frontOut.setTarget(cardPreview)
-					val removeFrontShadow = ObjectAnimator.ofFloat(
-						cardPreview,
-						"cardElevation",
-						(cardPreview as CardView).cardElevation,
-						0f
-					)
-					removeFrontShadow.setDuration(0)
+					val removeFrontShadow = shadowRemoval(cardPreview)
 					val putBackShadow = ObjectAnimator.ofFloat(
 						ViewRoot,
 						"cardElevation",
@@ -522,6 +508,13 @@
 				}
 			}
 		}
+
+		/**
+		 * A zero duration removes the shadow of the side going away at once, so no shadow shows
+		 * while it turns.
+		 */
+		private fun shadowRemoval(side: View): ObjectAnimator =
+			ObjectAnimator.ofFloat(side, "cardElevation", (side as CardView).cardElevation, 0f).setDuration(0)
 
 		private fun NewCardFragment.hideKeyboard() {
 			val activity = activity ?: return
